The observable update state forgets an update it has already announced. As soon as the manager moves to any other status, such as idle or checking, observers receive null, exactly as if there were nothing to install. A prompt bound to that state therefore vanishes during a routine recheck and may come back moments later.

Let whoever creates the repository ask for a found update to stay in the observable state until the manager reports that there is no version to update to. This must be opt-in: existing construction keeps today's behaviour, and the one-shot check is unaffected.

The observable state is built by wrapping the manager's `publicStatusFlow` in `UpdateStateFlow` and sharing the result with `stateIn`. The wrapper's `collect` has two outcomes: an `UpdateState.UpdateAvailable` is converted with `toState()` and emitted, and everything else is emitted as null. Its comment says so plainly: idle, checking and no-update states all come out as null.

That folds two different meanings into one value. `NoVersionToUpdate` is an answer, because the manager has looked and there is nothing newer. Idle or checking is no answer at all, since it says nothing about whether the update announced a moment ago still exists. An observer that gets null cannot tell which of the two happened, so a prompt driven by this state has to disappear in both cases.

Take a status sequence of a `NormalUpdate`, then a checking state, then the same `NormalUpdate`. Today the wrapper emits the view state, null, and the view state again. With the option on it emits the view state three times. Because `stateIn` produces a `StateFlow`, which does not re-deliver equal values, the repeat in the middle causes no extra work for observers. I keep the converted view state rather than the raw status, so that repeat is the very same instance and is equal whatever `UpdateViewState` does for equality.

The other sequence that matters is a `ForceUpdate`, then idle, then `NoVersionToUpdate`. Today that gives the view state, null, null. With the option on it gives the view state, the view state, null. The update survives the status that carries no information and goes away on the one that does. If idle comes first, before any update has been seen, the result is null in both modes, because there is nothing to hold yet, and that agrees with the `initialValue` of null.

This cannot be done sensibly by an observer downstream. Skipping nulls there would hide the flicker, but it would also hide the genuine no-update result, since both have already become null by that point. The distinction only exists while the raw `UpdateState` is in hand, so `UpdateStateFlow.collect` is the right place. Filtering the upstream so that only conclusive statuses get through would come close, but it would put a second rule in front of the existing conversion. One local variable, updated by a three-way `when` and emitted once per upstream value, keeps the one-to-one mapping and lets both modes share a single path.

The choice belongs to whoever builds the repository, so it becomes a constructor parameter, `keepKnownUpdate`, defaulting to false. I know of a registry that creates the repository with no arguments, and that call still compiles and still gets null for every status that is not an available update. Turning retention on for everyone would be simpler, but some screens probably rely on the null to dismiss a prompt once the user has acted on it, and that is not something to change silently.

The held value lives inside `collect`, not in a field of the wrapper. Each collection starts with nothing known, so nothing leaks from one collector to another. In practice there is one long collection: `stateIn` with `SharingStarted.Lazily` starts on the first subscriber and continues in the repository's scope, so the value is remembered for as long as the shared state is alive. The variable is touched only from the sequential collect block, so it needs no synchronisation.

With the option on, every status other than an available update or `NoVersionToUpdate` keeps the last update, and so does a null from upstream, which the flow's type allows. That probably includes a failed check, where holding on is what I want: a failure does not show that the update has been withdrawn. If the manager also has statuses for downloading or installing, the prompt's data stays present through those too, and whoever opts in should check that this suits their screen. A newer available update simply replaces the held one. The comments on the file and on `collect` describe the unconditional null, and the one on `state` describes how long collection goes on, so each needs to mention the option.

Tests should pin both sequences above in both modes, plus idle before any update, a null from upstream after an update, and a second available update replacing the first. The default mode deserves its own case showing null straight after an update, since existing construction depends on it. `UpdateStateFlow` takes a plain `Flow`, so a fixed list of statuses is enough to drive it, though it is a private class, so the test either goes through `state` or needs that visibility relaxed.

@@ -1,7 +1,9 @@
 /*
  * Wraps AppUpdateManager for the UI. It exposes the manager's status flow as a StateFlow of view
  * states and offers a one-shot check that suspends until the first conclusive result. Both paths
- * convert states with toState, and any state that is not an available update becomes null.
+ * convert states with toState. Any state that is not an available update becomes null, unless the
+ * repository is created with keepKnownUpdate: the status flow then holds on to the last available
+ * update until the manager reports NoVersionToUpdate.
  */
 package com.yy.yyvoicetool.host.update
 
@@ -26,8 +28,14 @@
  * 更新数据仓库实现
  *
  * 封装 AppUpdateManager，将 UpdateState 转换为 UpdateViewState
+ *
+ * @param keepKnownUpdate when true, [state] keeps showing an update that was already found while
+ * the manager is in a state that says nothing about it, such as idle or checking. When false,
+ * every state that is not an available update is shown as null.
  */
-class UpdateStateRepository : UpdateStateSource {
+class UpdateStateRepository(
+    keepKnownUpdate: Boolean = false
+) : UpdateStateSource {
 
     private val scope = CoroutineScopes.createScope(
         job = null,
@@ -37,9 +45,12 @@
     /**
      * Lazily starts collecting on the first subscriber and keeps collecting in the
      * Default-dispatcher scope; before the first upstream value arrives, subscribers see null.
+     * Collection never restarts, so with keepKnownUpdate a found update is remembered for as long
+     * as the scope lives or until it is ruled out.
      */
     override val state: StateFlow<UpdateViewState?> = UpdateStateFlow(
-        getUpdateManager().publicStatusFlow
+        upstream = getUpdateManager().publicStatusFlow,
+        keepKnownUpdate = keepKnownUpdate
     ).stateIn(
         scope = scope,
         started = SharingStarted.Lazily,
@@ -64,18 +75,31 @@
     private fun getUpdateManager(): AppUpdateManager = AppUpdateManager
 
     private class UpdateStateFlow(
-        private val upstream: Flow<UpdateState?>
+        private val upstream: Flow<UpdateState?>,
+        private val keepKnownUpdate: Boolean
     ) : Flow<UpdateViewState?> {
         /**
-         * Each upstream value is mapped one to one, so the StateFlow emits null for idle, checking
-         * or no-update states.
+         * Each upstream value is mapped one to one. NoVersionToUpdate always gives null. Idle,
+         * checking and other inconclusive states give null too, unless keepKnownUpdate is set, in
+         * which case they repeat the last available update of this collection, if there was one.
          */
         override suspend fun collect(collector: FlowCollector<UpdateViewState?>) {
+            var knownUpdate: UpdateViewState? = null
             upstream.collect { state ->
                 when (state) {
-                    is UpdateState.UpdateAvailable -> collector.emit(state.toState())
-                    else -> collector.emit(null)
+                    is UpdateState.UpdateAvailable -> {
+                        knownUpdate = state.toState()
+                    }
+                    UpdateState.NoVersionToUpdate -> {
+                        knownUpdate = null
+                    }
+                    else -> {
+                        if (!keepKnownUpdate) {
+                            knownUpdate = null
+                        }
+                    }
                 }
+                collector.emit(knownUpdate)
             }
         }
 
